The buffer attachment exposes six side handlers as separate fields, but nothing in it says which handler belongs to which block face. Every caller must rebuild that mapping on its own, including the detail that "Bottom" is the down face. The mapping from a slot back to the face that owns it is also missing. The slot ranges exist only as literal pairs in the constructor, so any second copy can drift out of step. Callers should be able to ask the attachment for the handler of a face, treating no face as full access. They should also be able to ask which face owns a slot.

Today the constructor builds one fifteen-slot container and wraps it in six handlers. Five of them get a behaviour from createBehavior with hard-coded bounds: North gets (0, 3), West (3, 6), Bottom (6, 9), East (9, 12) and South (12, 15). Top is built with no behaviour, so it reaches every slot under the container's default rules. The handlers are public fields named after faces, but the class gives no way to go from a face to a field. The field named Bottom corresponds to the down face, while Top corresponds to up, so the names do not even line up one-to-one with the direction constants.

Because of that, any code that needs the handler for a face has to carry its own switch. That covers code registering a block capability for a side, or an automation hook that receives a side. The block class reaches the attachment through a private getBufferData accessor, and it probably does exactly that kind of mapping somewhere. The reverse question also has no answer here. Which face owns slot 7? A screen, tooltip or renderer that wants to colour or label slots by face would have to copy the numbers 3, 6, 9, 12 and 15 from the constructor. If those copies ever disagree with the constructor, items land on a face other than the one the UI claims.

What I want is for the attachment itself to be the single source of truth. The slot layout should be described once, as an ordered list of the five ranged faces and a slot count per face. The constructor, the face-to-handler lookup and the slot-to-face lookup should all read from that description.

I keep createBehavior's code exactly as it is, since its half-open range check is correct, though its doc comment ends up stranded above sideBehavior's doc comment instead of on createBehavior. On top of it I put a small sideBehavior helper that takes a Direction. It finds that face's index in the ordered list, multiplies by the slot count per face to get the first slot, and passes first and first plus the count to createBehavior. With the order NORTH, WEST, DOWN, EAST, SOUTH and three slots per face, this gives 0 to 3, 3 to 6, 6 to 9, 9 to 12 and 12 to 15. Those are the same bounds the constructor passes today, so every side handler keeps exactly the slots it has now. The helper throws IllegalArgumentException for a face with no range, which in practice means UP. That case is a programming error, and I would rather it fail loudly than quietly produce an empty range.

The total slot count becomes a constant derived from the list size times the count per face. The delegating constructor uses that constant instead of the literal 15, and I reword its comment so it no longer claims a bare fifteen. The value is still 15, so a fresh attachment starts with the same fifteen empty stacks. The map codec and stream codec are untouched, so saved data and sync packets keep their shape. I place the new constants above the codecs so they are initialised before anything else in the class's static state. That ordering does not strictly matter, because the constructor is only reached through BUILDER's factory long after class initialisation.

For the face lookup I add getHandler with a nullable Direction. A switch expression over the enum maps NORTH, WEST, DOWN, EAST and SOUTH to the matching ranged handlers and UP to Top. Because the switch is exhaustive over all six constants, the compiler flags any missing case. A null side returns Top as well. Null conventionally means access that is not tied to a face, and Top is already the handler with no range limit. Returning Top keeps the behaviour consistent with what an unrestricted caller would use anyway.

I considered a map from Direction to handler built in the constructor instead of the switch. It would be one more field holding state that the six public fields already hold, and it would not give the compile-time exhaustiveness the switch gives. I also considered deriving the face from the handler instance. That inverts the question and still needs the same table. The switch plus the ordered list is the smallest thing that covers both directions of the mapping.

For the reverse lookup I add getSideForSlot, which takes a slot index and returns the face whose ranged handler covers it, or null when the slot lies outside the container. The bounds check has to come first, and it matters for a subtle reason. In Java, integer division truncates toward zero, so -1 / 3 is 0. Without the guard, slot -1 would be reported as belonging to NORTH. Likewise 15 / 3 is 5, which would index past the end of the five-element list. So anything below 0 or at or above the slot count returns null.

Some examples make the behaviour concrete. Today, finding the handler for the down face means knowing that the Bottom field covers slots 6 to 8; with the new method, getHandler(Direction.DOWN) returns Bottom, whose behaviour admits 6, 7 and 8 and rejects 5 and 9. Likewise getHandler(Direction.UP) and getHandler(null) both return Top. For the reverse direction, there is no answer today without copying constants, but getSideForSlot(7) computes 7 / 3 = 2 and returns DOWN. getSideForSlot(14) computes 14 / 3 = 4 and returns SOUTH, and getSideForSlot(0) returns NORTH. The calls getSideForSlot(15) and getSideForSlot(-1) both return null.

Top is deliberately never returned by getSideForSlot. Top can reach every slot, so "the face that owns slot 7" is only meaningful for the ranged faces. The method's doc comment says this, so nobody reads a DOWN result as meaning the top cannot reach that slot.

Nothing existing changes shape. The six public fields, getInventory, BUILDER and the codecs all stay as they are, so the registration in MachinesAttachments, which calls BUILDER::build, compiles and behaves as before. The only new import is Direction from the core Minecraft package, which the platform already provides.

A test should pin down a few things. For each of the five ranged faces, the handler returned by getHandler should be the same instance as the matching field, and getHandler(UP) and getHandler(null) should both be Top. For every slot from 0 to 14, getSideForSlot should return a face whose handler's behaviour accepts that slot for insertion, and the neighbouring faces should reject it. Slots -1 and 15 should give null. A last check that the default constructor still yields fifteen slots would catch any mistake in the derived slot count.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,6 +33,21 @@
 import tv.melsatra.xycraft.core.utils.serialization.ContainerHolder;
 
 public class BufferBlockAttachment implements ContainerHolder<ItemResource> {
+    /**
+     * Number of slots each ranged side handler covers.
+     */
+    private static final int SLOTS_PER_SIDE = 3;
+
+    /**
+     * Ranged sides in slot order: the side at index i covers slots i * SLOTS_PER_SIDE up to, but
+     * not including, (i + 1) * SLOTS_PER_SIDE. Up is absent because Top has no range limit.
+     */
+    private static final List<Direction> RANGED_SIDES = List.of(
+            Direction.NORTH, Direction.WEST, Direction.DOWN, Direction.EAST, Direction.SOUTH
+    );
+
+    private static final int SLOT_COUNT = RANGED_SIDES.size() * SLOTS_PER_SIDE;
+
     private static final MapCodec<BufferBlockAttachment> MAP_CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
             CommonCodecs.itemContainerOf("items")
     ).apply(builder, BufferBlockAttachment::new));
@@ -72,8 +88,8 @@
     private @Nullable BlockEntity _blockEntity;
 
     public BufferBlockAttachment(IAttachmentHolder holder) {
-        // Fifteen slots match the five three-slot ranges handed out to the side handlers.
-        this(Quantified.EmptyItem.copyToList(15));
+        // SLOT_COUNT matches the five three-slot ranges handed out to the side handlers.
+        this(Quantified.EmptyItem.copyToList(SLOT_COUNT));
         setHolder(this, holder);
     }
 
@@ -85,11 +101,11 @@
                 .onChange(this::setChanged)
                 .build();
 
-        North = Inventory.asHandler(createBehavior(0, 3));
-        West = Inventory.asHandler(createBehavior(3, 6));
-        Bottom = Inventory.asHandler(createBehavior(6, 9));
-        East = Inventory.asHandler(createBehavior(9, 12));
-        South = Inventory.asHandler(createBehavior(12, 15));
+        North = Inventory.asHandler(sideBehavior(Direction.NORTH));
+        West = Inventory.asHandler(sideBehavior(Direction.WEST));
+        Bottom = Inventory.asHandler(sideBehavior(Direction.DOWN));
+        East = Inventory.asHandler(sideBehavior(Direction.EAST));
+        South = Inventory.asHandler(sideBehavior(Direction.SOUTH));
         // Top is built without a behaviour, so it is not limited to any slot range.
         Top = Inventory.asHandler();
     }
@@ -97,6 +113,37 @@
     @Override
     public IResourceContainer<ItemResource> getInventory() {
         return Inventory;
+    }
+
+    /**
+     * Returns the handler for a block face. Down maps to Bottom and Up to Top; a null side also
+     * maps to Top, since access without a face is not limited to any slot range.
+     */
+    public ResourceHandler<ItemResource> getHandler(@Nullable Direction side) {
+        if (side == null) {
+            return Top;
+        }
+
+        return switch (side) {
+            case NORTH -> North;
+            case WEST -> West;
+            case DOWN -> Bottom;
+            case EAST -> East;
+            case SOUTH -> South;
+            case UP -> Top;
+        };
+    }
+
+    /**
+     * Returns the ranged side whose handler covers the slot, or null when the slot lies outside
+     * the container. Top can reach every slot but is never returned here.
+     */
+    public static @Nullable Direction getSideForSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return null;
+        }
+
+        return RANGED_SIDES.get(slot / SLOTS_PER_SIDE);
     }
 
     private static void setHolder(BufferBlockAttachment instance, IAttachmentHolder holder) {
@@ -115,6 +162,20 @@
      * Allows a slot only when min <= slot < max and the default behaviour also allows it. For
      * example, createBehavior(3, 6) accepts slots 3, 4 and 5 and rejects slots 2 and 6.
      */
+    /**
+     * Builds the range-limited behaviour for one of the ranged sides, reading its slot range from
+     * RANGED_SIDES so the handlers and getSideForSlot always agree.
+     */
+    private static IHandleIOBehaviour sideBehavior(Direction side) {
+        int index = RANGED_SIDES.indexOf(side);
+        if (index < 0) {
+            throw new IllegalArgumentException("Side has no slot range: " + side);
+        }
+
+        int min = index * SLOTS_PER_SIDE;
+        return createBehavior(min, min + SLOTS_PER_SIDE);
+    }
+
     @SuppressWarnings("SameParameterValue")
     private static IHandleIOBehaviour createBehavior(int min, int max) {
         return new IHandleIOBehaviour() {
